Sanction Impact currently only deals damage. Anything the dash clips, or anything standing where the player lands, stays exactly where it was. A surviving target can stay in the dash path, and the landing "area hit" has no physical effect at all. A target already struck on the way down also gets nothing from the landing, since it cannot be damaged twice.

The skill should push targets around. Whatever the dash strikes should be shoved along the direction of the dash. The landing should throw back every living target in range, harder the closer it is. Knockback resistance should be respected, and no target should be damaged more often than today.

Today the dash phase works like this. Each tick, `tickDashing` builds a box from the player's bounding box, stretches it along `dashVelocity`, inflates it by `DASH_DAMAGE_RADIUS` and hands it to `damageTargets`. When the dash ends, a second box inflated by `IMPACT_RADIUS` goes through the same method. `damageTargets` queries living entities other than the player, skips spectators, and hurts each one only if its UUID is newly added to `state.damagedTargets`. That is the whole interaction with targets: a damage number and nothing else.

There are two visible consequences. First, a target that survives the dash hit is not moved. If its health or armour absorbs part of the damage multiplied by `skillDamageMultiplier`, it keeps standing in the stretched box, and the dash effectively passes through it. Second, the landing blast is described as an area hit, but for anything the dash already struck it does nothing, because the UUID is already in the set. A target next to the crater that was clipped one tick earlier feels no shockwave at all.

I want knockback in both places and damage left exactly as it is. Every target is still hurt at most once per activation, by the same amount, from the same boxes. The only addition is velocity on the targets.

To get there I need to separate finding targets from damaging them. I will split the entity query into its own `findTargets`, which returns the filtered list with the same predicate as before. `damageTargets` then takes that list and returns the subset it damaged for the first time. Both callers need the split. The dash only wants to shove targets that were newly struck. If it pushed everything in the box every tick, a target caught over several ticks would be pushed repeatedly. The landing wants every target in range, whether or not it was damaged earlier. Returning the newly damaged list serves the first need, and keeping the full query list serves the second. It costs one `ArrayList` per call, which is small next to the entity query. That needs the `java.util.ArrayList` import.

For the push itself I will use `LivingEntity.knockback(strength, x, z)` instead of writing `setDeltaMovement` directly. The file already sets velocity by hand on the player, but on other entities the vanilla method is the better fit. It scales the strength by the target's knockback-resistance attribute and does nothing once resistance reaches full. It probably also goes through the platform's knockback event, so other mods can adjust or cancel it. It only lifts targets standing on the ground, capped at 0.4. Rewriting all of that by hand would be longer and would ignore resistance. The method pushes away from the direction it is given, the same way vanilla passes the attacker's position minus the target's to push a target away from its attacker.

After the call I set `hurtMarked` on the target. The file already relies on that flag to get the player's own velocity sent to the client. The same applies when the target is another player: without the flag, their client would not see the shove until the next correction. For mobs, setting the flag is harmless.

For the dash, the direction comes from the negated horizontal part of `dashVelocity`, so the target moves the same way the player is travelling. The edge case is a dash with no horizontal part. `tickSuspended` clamps the vertical look to at most -0.55 and normalises. Looking straight down gives (0, -2.35, 0), and looking straight up also ends at (0, -2.35, 0), so both produce a purely vertical dash. In that case the negated direction is close to zero. Below a squared length of 1.0E-4, I fall back to pushing the target away from the player's position. The strength for dash shoves is a flat `DASH_KNOCKBACK` of 0.55, enough to clear the path without launching the target.

For the landing, the direction is the player's position minus the target's, which sends targets away from the crater. The strength is `IMPACT_KNOCKBACK` of 1.6, multiplied by one minus the horizontal distance divided by `IMPACT_RADIUS`. The result has a floor of `IMPACT_KNOCKBACK_MIN_SCALE`, which is 0.35. The floor matters because the query box is the player's bounding box inflated by 3.5. Entities near the box corners can be farther than 3.5 horizontally, and without the floor their scale would go to zero or below.

A target standing right on the landing point has a direction of nearly (0, 0). I expect `knockback` to handle that the way vanilla does, by picking a tiny random direction, but that behaviour still has to be checked. If it does not, such a target simply gets no horizontal push, which is acceptable.

Targets killed by the 120 damage should not be pushed. Both new loops therefore skip anything that is no longer alive. The landing list is queried before damage is applied, so it can contain entities that die inside `damageTargets` a moment later. The same check covers those.

Here is a worked example. Suppose the player lands with a zombie 1 block away horizontally, and that zombie was already hit by the dash. Today the landing does nothing to it. With the new lines it takes no second hit, but it is knocked back with strength 1.6 × (1 − 1/3.5) ≈ 1.14, away from the crater. If it is on the ground it is also lifted by up to 0.4. A second target 3 blocks away would compute 1 − 3/3.5 ≈ 0.14. That falls below the floor, so the floor applies and it is pushed with 1.6 × 0.35 = 0.56. Now take a skeleton clipped on the second dash tick while the dash heads roughly +Z at (0, -1.13, 2.06). Today it takes damage and stays put. After the change it takes the same damage once and is shoved toward +Z with strength 0.55. On later ticks it is no longer in the newly damaged list, so it is not shoved again.

Nothing changes for the player. `findTargets` keeps the `candidate != player` filter, so the skill never knocks back its user. `restorePlayer`, the cancel paths used by the controller and the other handlers, the return values of `activate` and `cancel`, and the stored state all stay as they are. `ImpactState` needs no new field, because the newly damaged list is computed per call.

Several comments also have to stay true. The comment above the landing damage still says already-hit targets take no second hit. That remains correct, but it should add that the shockwave still throws them back. The dash comment should mention the shove for newly struck targets. The class Javadoc should say that the area hit also throws targets back.

A test should pin down the following. A target hit by the dash and then standing in the landing radius is damaged once but gets velocity from both phases. A target with full knockback resistance keeps its velocity. A straight-down dash pushes targets away from the player instead of leaving them still. A target killed by either hit receives no knockback. Finally, pushed player targets have `hurtMarked` set, so their client sees the motion.

@@ -1,5 +1,6 @@
 package net.jalbelio.nera_jadis.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Drives the SANCTION_IMPACT skill on the server as three timed phases: rise, hover, then a
- * downward dash that ends in an area hit. State lives per player UUID.
+ * downward dash that ends in an area hit. Targets struck by the dash are shoved along it, and the
+ * area hit throws every target in range away from the landing point. State lives per player UUID.
  */
 public final class JudgmentImpactSkillHandler {
     private static final double ASCENT_HEIGHT = 6.0D;
@@ -35,6 +37,12 @@
     private static final double DASH_DAMAGE_RADIUS = 1.35D;
     private static final double IMPACT_RADIUS = 3.5D;
     private static final float DAMAGE = 120.0F;
+    // Flat knockback for targets the dash strikes for the first time.
+    private static final double DASH_KNOCKBACK = 0.55D;
+    // Knockback at the centre of the landing blast. It fades with horizontal distance down to
+    // the minimum scale below, which also applies to targets caught past IMPACT_RADIUS.
+    private static final double IMPACT_KNOCKBACK = 1.6D;
+    private static final double IMPACT_KNOCKBACK_MIN_SCALE = 0.35D;
 
     /**
      * At most one entry per player. Entries leave the map when the dash lands, when cancel runs,
@@ -179,10 +187,13 @@
     private static boolean tickDashing(ServerPlayer player, ImpactState state, long phaseAge) {
         ServerLevel level = player.serverLevel();
         // The hit box is stretched along this tick's travel, so targets passed between two
-        // positions are still caught.
-        damageTargets(level, player, state, player.getBoundingBox()
-                .expandTowards(state.dashVelocity)
-                .inflate(DASH_DAMAGE_RADIUS));
+        // positions are still caught. Targets struck for the first time are also shoved along the
+        // dash so they do not stay in the player's path; later ticks leave them alone.
+        List<LivingEntity> struck = damageTargets(level, player, state, findTargets(level, player,
+                player.getBoundingBox()
+                        .expandTowards(state.dashVelocity)
+                        .inflate(DASH_DAMAGE_RADIUS)));
+        shoveDashTargets(player, state, struck);
         level.sendParticles(ParticleTypes.EXPLOSION, player.getX(), player.getY() + 0.7D, player.getZ(),
                 2, 0.25D, 0.35D, 0.25D, 0.02D);
         level.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 0.7D, player.getZ(),
@@ -201,8 +212,12 @@
         }
 
         // The landing blast shares damagedTargets with the dash, so anything already hit on the
-        // way down takes no second hit.
-        damageTargets(level, player, state, player.getBoundingBox().inflate(IMPACT_RADIUS));
+        // way down takes no second hit. The shockwave still throws back every target in range,
+        // including those the dash already struck.
+        List<LivingEntity> blastTargets = findTargets(level, player,
+                player.getBoundingBox().inflate(IMPACT_RADIUS));
+        damageTargets(level, player, state, blastTargets);
+        knockBackImpactTargets(player, blastTargets);
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, player.getX(), player.getY() + 0.25D, player.getZ(),
                 3, 0.25D, 0.15D, 0.25D, 0.0D);
         level.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 0.25D, player.getZ(),
@@ -214,16 +229,68 @@
         return true;
     }
 
-    private static void damageTargets(ServerLevel level, ServerPlayer player, ImpactState state, AABB area) {
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
+    private static List<LivingEntity> findTargets(ServerLevel level, ServerPlayer player, AABB area) {
+        return level.getEntitiesOfClass(LivingEntity.class, area,
                 candidate -> candidate != player && candidate.isAlive() && !candidate.isSpectator());
+    }
+
+    /**
+     * Returns only the targets this call damaged for the first time during the activation.
+     */
+    private static List<LivingEntity> damageTargets(ServerLevel level, ServerPlayer player, ImpactState state,
+            List<LivingEntity> targets) {
+        List<LivingEntity> newlyDamaged = new ArrayList<>();
         for (LivingEntity target : targets) {
             // Each target is damaged at most once per activation.
             if (state.damagedTargets.add(target.getUUID())) {
                 target.hurt(level.damageSources().generic(), DAMAGE
                         * JudgmentSkillController.skillDamageMultiplier(player));
-            }
-        }
+                newlyDamaged.add(target);
+            }
+        }
+        return newlyDamaged;
+    }
+
+    private static void shoveDashTargets(ServerPlayer player, ImpactState state, List<LivingEntity> targets) {
+        for (LivingEntity target : targets) {
+            // Targets killed by the hit are left where they fell.
+            if (!target.isAlive()) {
+                continue;
+            }
+            // knockback pushes away from the given direction, hence the negated dash velocity.
+            double dirX = -state.dashVelocity.x;
+            double dirZ = -state.dashVelocity.z;
+            // A dash aimed straight down has no horizontal part, so the target is pushed away
+            // from the player instead.
+            if (dirX * dirX + dirZ * dirZ < 1.0E-4D) {
+                dirX = player.getX() - target.getX();
+                dirZ = player.getZ() - target.getZ();
+            }
+            applyKnockback(target, DASH_KNOCKBACK, dirX, dirZ);
+        }
+    }
+
+    private static void knockBackImpactTargets(ServerPlayer player, List<LivingEntity> targets) {
+        for (LivingEntity target : targets) {
+            // The list was gathered before the blast damage, so it may hold targets it just killed.
+            if (!target.isAlive()) {
+                continue;
+            }
+            double dirX = player.getX() - target.getX();
+            double dirZ = player.getZ() - target.getZ();
+            double distance = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            // Closer targets are thrown harder. Far out the strength stops fading at the minimum
+            // scale, so nothing caught by the blast is left unmoved.
+            double scale = Math.max(IMPACT_KNOCKBACK_MIN_SCALE, 1.0D - distance / IMPACT_RADIUS);
+            applyKnockback(target, IMPACT_KNOCKBACK * scale, dirX, dirZ);
+        }
+    }
+
+    private static void applyKnockback(LivingEntity target, double strength, double dirX, double dirZ) {
+        // knockback applies the target's knockback resistance and only lifts targets on the ground.
+        target.knockback(strength, dirX, dirZ);
+        // Player targets only see the new velocity once it is sent to their client.
+        target.hurtMarked = true;
     }
 
     private static void sendRuneParticles(ServerLevel level, Vec3 center, double rotation) {
